Card rows whose data is incomplete leave blank gaps. A card with no first description still shows an empty subtitle line, and a card with no properties still shows an empty chip strip. Rows for such cards should collapse those parts, so the list looks tidy even when the card data is thin. Cards with full data must look exactly as they do today.

Today `bindData` always calls `tvSubTitle.setText(bean.desc1)` and never touches the subtitle's visibility. When `desc1` is null or empty, the TextView still takes its line in the row. The chip area behaves the same way. `llContentView.removeAllViews()` clears old chips, and then the `if (bean.cardProperty != null && bean.cardProperty.size() > 0)` block adds new ones only when there are properties. Nothing hides `horScrollView`, so a card without properties keeps an empty horizontal strip. Its height comes from the layout, not from any chips. The comment "A null or empty property list leaves the row with no chips" is accurate, but the space itself remains.

I want both parts to collapse when they have nothing to show. For the subtitle, I keep the `setText` call and then set the view to `View.GONE` when `desc1` is null or has length zero, and to `View.VISIBLE` otherwise. I check with `!= null` and `length() > 0` rather than pulling in a text utility class, so the imports stay as they are. That check also works whether `desc1` is a String or another CharSequence. For the chips, I compute the existing condition once into a local `hasProperties`. I use it both to set `horScrollView` visible or gone and to guard the existing loop, so the two cannot drift apart. The chip-building code inside the loop stays untouched. I hide `horScrollView` rather than `llContentView` because the scroll view is the outer container, so hiding it removes the whole band.

Because rows are recycled, hiding alone is not enough. A holder that last showed a bare card would keep its subtitle or strip gone when bound to a full card. So every bind sets the visibility explicitly in both directions, just as the margins are reset on every bind. A string of only spaces still counts as non-empty and stays visible, which matches what a user would see today. The row's layout probably positions views relative to each other. If any sibling is anchored to the subtitle or the strip, a GONE view could shift it, and that still has to be checked against the layout file. Margin handling and the click listener are unaffected.

Take a bean with `desc1` equal to "" and `cardProperty` null. Today the row shows its title, an empty subtitle line and an empty chip strip. With the change, only the image and title remain, with both lower parts gone. Now take a bean with `desc1` equal to "No annual fee" and `cardProperty` equal to ["Cashback", "Miles"]. Before and after, the subtitle reads "No annual fee" and two outlined chips appear, so full data renders the same.

A test should bind a bare bean and assert that `tvSubTitle` and `horScrollView` are GONE. It should then bind a full bean on the same holder and assert both are VISIBLE, with `llContentView` holding one child per property. That pins down the recycling case. A bean with an empty, non-null property list should also hide the strip.

@@ -60,6 +60,10 @@
                 .into(bean.imgUrl, imgIcon,new RoundedCorners(UIUtil.INSTANCE.dip2px(4)));
         tvTitle.setText(bean.cardName);
         tvSubTitle.setText(bean.desc1);
+        // A card without a first description hides the subtitle instead of leaving a blank line;
+        // visibility is set on every bind because a recycled row may have hidden it before.
+        boolean hasDesc = bean.desc1 != null && bean.desc1.length() > 0;
+        tvSubTitle.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         // Only the first row gets a 20dp top margin and only the last row changes its bottom
         // margin; every row starts from the layout's own, as a recycled row may hold either.
         RecyclerView.LayoutParams  layoutParams = (RecyclerView.LayoutParams)llLayout.getLayoutParams();
@@ -83,8 +87,11 @@
         // Removing the previous chips first stops a recycled row from stacking chips from earlier
         // binds.
         llContentView.removeAllViews();
-        // A null or empty property list leaves the row with no chips.
-        if (bean.cardProperty != null && bean.cardProperty.size() > 0) {
+        // A null or empty property list leaves the row with no chips and hides the chip strip,
+        // so the row keeps no empty band; a row with properties shows the strip again.
+        boolean hasProperties = bean.cardProperty != null && bean.cardProperty.size() > 0;
+        horScrollView.setVisibility(hasProperties ? View.VISIBLE : View.GONE);
+        if (hasProperties) {
             for (String property : bean.cardProperty) {
                 RoundTextView tagView = new RoundTextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
